Mud bricks can only be placed as full blocks. Builders using them for paths, roofs and ledges have no half-height piece, and every other brick family players know comes with a slab. We want a mud brick slab next to the full block. It should look, sound, mine and feel underfoot exactly like mud bricks, and sit in the same creative tab. When it has no loot table of its own, it should fall back to mud balls in proportion to its size: half the full block's four for a single slab, and the full four for a double slab.

Today this element registers exactly one block, mud_bricks, plus its BlockItem. The full set of block properties lives inline in the CustomBlock constructor: mud's material, the five-part ForgeSoundType, hardness and resistance of 2, zero light, shovel at harvest level 0, requires-tool, and a speed factor of 0.6 with a jump factor of 0.5. The drop override falls back to four mud balls whenever the loot table yields nothing. There is no partial-height variant anywhere in the element, so a slab needs a second block, a second item and a way to give both blocks the same properties.

The property chain is the first obstacle. One option is to copy it into a second constructor, but then the two blocks would drift apart as soon as someone tunes hardness or sounds. Another option is to copy the properties from the registered full block, but that does not work here. The block field is injected by ObjectHolder, and the block suppliers run during block registration, so block is still null when the slab's supplier is called. I will move the chain into a private static method on the outer class that returns a fresh AbstractBlock.Properties. Both CustomBlock and the new slab class pass its result to super. Building fresh each time also keeps the per-call ForgeSoundType construction as it is, with five new SoundEvent suppliers pointing at the same mof:mud_* locations. The comment about those suppliers moves with the chain and now says that both blocks share it.

The slab itself extends SlabBlock, which already handles placement, the bottom, top and double states, and waterlogging. I do not carry over the light-opacity override of 15. That override belongs to the full cube, and a single slab that blocked all light would darken the space above it. Its comment stays on CustomBlock, where it is still true.

The slab gets its own ObjectHolder field, slab, bound to mof:mud_brick_slab. The new class sets that registry name. initElements queues the slab's block supplier after the full block's, and then a BlockItem supplier built in the same style as the existing one. It uses the same Item.Properties with MOFBlocksItemGroup.tab and takes its registry name from slab. The ordering rule from the header applies equally to the new item supplier, which dereferences slab. So the header comment has to name both blocks, both fields and both registry names.

For the drop fallback I mirror the full block's pattern. First comes super.func_220076_a, and if that list is non-empty it wins. Otherwise the count depends on the slab's state. state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE gives 4, and any other type gives 2. That needs imports for SlabBlock and net.minecraft.state.properties.SlabType.

Some examples. Breaking a placed mud bricks block with no loot table gives one stack of 4 mud balls, before and after the change, because that method body is untouched. Breaking a bottom or top mud brick slab with no loot table gives one stack of 2 mud balls. Breaking a double slab gives 4, the same as the full block it visually replaces, so stacking two slabs and mining them is never a way to multiply mud balls. If a loot table yields anything for either block, its output is returned unchanged.

The full block's public surface stays as it is. The block field keeps its name, annotation and registry name, and the CustomBlock constructor still takes no arguments. It still ends up with identical properties, so code that reads MudBricksBlock.block's properties or checks its four-ball drop keeps seeing what it sees today. The element's sort id of 1676 does not change either. The slab needs a blockstate, models and a language entry under the mod's resources to render and display properly. Those probably still have to be provided, but they are outside this class.

A test should pin down three things. The slab's properties should match the full block's in the fields that matter: material, hardness, harvest tool and level, and the speed and jump factors. assertDrop(MudBallItem.block, 2, MudBricksBlock.slab) should hold for a default, bottom-type slab. If the test helpers can supply a state, a double-type state should drop 4. A check that the slab's BlockItem carries the mof:mud_brick_slab registry name would also catch a supplier wired to the wrong field.

One subtlety is harvesting. Because func_235861_h_ is part of the shared chain, the slab also requires a tool. Mining it with bare hands yields nothing, exactly as the full block does, and that matches the requirement that the slab mine like mud bricks.

@@ -1,8 +1,9 @@
 /*
  * Registers mud_bricks, a full block sharing mud's material, sounds and shovel harvesting,
- * together with its BlockItem in MOFBlocksItemGroup.tab; unlike mud, it has no world generation.
- * initElements queues suppliers, and the item supplier dereferences the ObjectHolder-injected
- * block field, so it must run only after mof:mud_bricks is registered.
+ * and mud_brick_slab, a slab built from the same properties, together with their BlockItems in
+ * MOFBlocksItemGroup.tab; unlike mud, neither has world generation.
+ * initElements queues suppliers, and the item suppliers dereference the ObjectHolder-injected
+ * block and slab fields, so they must run only after mof:mud_bricks and mof:mud_brick_slab are registered.
  */
 package obvalin.mof.block;
 
@@ -16,11 +17,13 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +36,8 @@
 public class MudBricksBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:mud_bricks")
 	public static final Block block = null;
+	@ObjectHolder("mof:mud_brick_slab")
+	public static final Block slab = null;
 
 	public MudBricksBlock(MofModElements instance) {
 		super(instance, 1676);
@@ -46,19 +51,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName())
 
 		);
+		elements.blocks.add(() -> new CustomSlabBlock()
+
+		);
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(slab.getRegistryName())
+
+		);
+	}
+
+	// Mud bricks and their slab share these properties. Each of the five ForgeSoundType suppliers builds a new
+	// SoundEvent for one of the mof:mud_* locations, the same ones mud uses, so the blocks sound alike.
+	private static AbstractBlock.Properties mudBrickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+				.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("mof:mud_broken")),
+						() -> new SoundEvent(new ResourceLocation("mof:mud_steps")), () -> new SoundEvent(new ResourceLocation("mof:mud_place")),
+						() -> new SoundEvent(new ResourceLocation("mof:mud_dig")), () -> new SoundEvent(new ResourceLocation("mof:mud_falls"))))
+				.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
+				.func_226897_b_(0.6f).func_226898_c_(0.5f);
 	}
 
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// Each of the five ForgeSoundType suppliers builds a new SoundEvent for one of the
-			// mof:mud_* locations, the same ones mud uses, so the two blocks sound alike.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("mof:mud_broken")),
-							() -> new SoundEvent(new ResourceLocation("mof:mud_steps")), () -> new SoundEvent(new ResourceLocation("mof:mud_place")),
-							() -> new SoundEvent(new ResourceLocation("mof:mud_dig")), () -> new SoundEvent(new ResourceLocation("mof:mud_falls"))))
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
-					.func_226897_b_(0.6f).func_226898_c_(0.5f));
+			super(mudBrickProperties());
 			setRegistryName("mud_bricks");
 		}
 
@@ -75,4 +90,21 @@
 			return Collections.singletonList(new ItemStack(MudBallItem.block, 4));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+
+		public CustomSlabBlock() {
+			super(mudBrickProperties());
+			setRegistryName("mud_brick_slab");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab stands in for a full block and yields as much mud as one
+			return Collections.singletonList(new ItemStack(MudBallItem.block, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 4 : 2));
+		}
+	}
 }
